The placeholder rows start their shimmer whenever they are bound, and nothing in the adapter can ever stop it. A screen whose load has failed or been put on hold can therefore only leave the rows sweeping as if data were still coming, or take them away. Owners need to be able to freeze all the placeholders and set them moving again later. Rows that scroll into view meanwhile must follow the same state, and taps must keep working while frozen. Screens that never ask for this should still get moving placeholders from the start.

Binding is the only moment at which this adapter touches the animation. Each of the three branches in onBindViewHolder calls startShimmer on its shimmerLayout and then sets a click listener. There is no counterpart: no stop call in the bind path, no flag that bind consults, and no method an owner could use to say that the sweep should rest. The adapter treats "a placeholder is on screen" and "something is loading" as the same fact.

They are not always the same. A sweep tells the user that work is in progress. If a request fails, or the screen decides to wait before trying again, the placeholders may still be the right thing to show, but they should be still. Today an owner would have to walk the RecyclerView's children, find each shimmer layout and stop it by hand, and the next bind would start that row again regardless. So the state has to live in the adapter, because the adapter is what restarts the rows.

Take a manifest adapter built with ten zeros and type 3, which is how the manifest screen builds it. Say six rows fit on the display. At present all six are bound and all six get startShimmer. If the load then fails, they go on sweeping, and when the user scrolls, the seventh row is bound and starts as well. With the new state, a call to setAnimating(false) turns the flag off and announces a change for positions 0 to 9. The six bound rows get stopShimmer, and when the seventh is bound it reads the same flag and also rests. A later setAnimating(true) takes the same route and starts them again.

The flag begins as true. The screens that use this adapter construct it with a list and a type, assign the listener, and know nothing of any pause. For them the first bind still calls startShimmer and still attaches the same kind of listener, so their placeholders move from the outset as they do now. The constructor keeps its two parameters, and the public fields stay where they are.

For reaching rows that are already bound I see two candidates. One is to keep a set of live holders and loop over it when the flag flips. That means adding on bind and removing on recycle, and getting it wrong leaves stale views referenced. The other is to let RecyclerView do the bookkeeping with a range change. I prefer the second, since RecyclerView already knows which holders are bound, which are cached and which are due for a rebind.

A plain range change would be a poor fit, though. With the default item animator it can cross-fade each row between two holders, which would look like a flicker at exactly the moment the screen is meant to go quiet. Sending a payload with the change lets RecyclerView reuse the same holder, and it tells the adapter that only the animation is affected. The payload is a private object compared by identity, so no owner can produce it by accident.

The payload version of onBindViewHolder therefore has two outcomes. If the list holds exactly one entry and it is our marker, the row only starts or stops and its click listener is left alone. Everything else goes to super, which leads to the ordinary two-argument bind. That covers an empty list, some other payload, and two of our markers queued by a quick freeze and resume before the next layout. In that last case the full bind reads the current flag and lands in the right state anyway, so folding the markers together would gain nothing.

Binding alone is not enough to hold the state. RecyclerView can take a row out of its small view cache and attach it again without binding it. The shimmer view probably also starts itself when it is attached to a window, depending on its auto-start attribute, so a frozen row could begin to sweep on its way back in. Reapplying the flag in onViewAttachedToWindow closes that gap. In the moving state the hook asks a row to start that has usually just been started at bind, and I expect that second call to do nothing.

The three holders carry almost nothing today beyond their itemView, so onBindViewHolder calls the matching bind method each time to find the shimmer layout again. With the animation now applied from bind, from the payload path and from attach, repeating that lookup in each place would be clumsy. I let each holder build its binding from itemView once, in its constructor, and keep it. The constructors still take a View, so their signature does not move, and the view handed to bind is the same one that bind time uses now.

What the adapter needs from a holder is one operation: run or rest. A small private interface, AnimatedRow, expresses that, and each holder answers it through its own binding. I considered a shared base class holding the shimmer view itself, which would be shorter, but it would make this class name the concrete view type that it currently reaches only through the bindings. Three short methods cost little and keep that detail where it already is. The helper checks for the interface before calling, in the same spirit as the class checks in bind, which pass over a holder they do not recognise.

Clicks are deliberately untouched. Manifest and bucket rows still get a PositionClickListener, and pickup rows still get an IndexedClickListener with the value 4. Freezing does not disable them, since an owner may well want a tap on a resting placeholder to trigger a retry. Because the payload path skips the listener, a row keeps the one it received at its last full bind, with the same position in it.

A few boundaries remain. Asking for the state that already holds returns early, so an owner can call the setter on every screen update without causing rebinds. With an empty list the range has length zero and there is nothing to redraw, but the flag is still remembered for rows added later. The setter notifies the adapter, so it falls under RecyclerView's usual rule of main thread and not during a layout pass, and its comment says so. I leave resting rows wherever the highlight happens to stop rather than trying to reset it.

One case still has to be checked on a device. When the whole RecyclerView is detached and attached again, as a pager might do, its children are reattached without the adapter hook necessarily running for each of them. If the shimmer view starts itself there, a frozen list could move again until its next bind or toggle. The default moving state is not harmed by this, and an owner that freezes its rows can repeat the request by resuming and freezing again.

Tests should pin the state rather than the pixels. A fresh adapter starts each bound row. After a freeze, both the rows already bound and one bound afterwards are at rest, for each of the types 1, 2 and 3. Resuming starts them all. A frozen row that is detached and attached without a bind stays at rest. A bind with only the animation marker keeps the existing click listener instance, while a bind with an unrelated payload installs a new one. Repeating the same state sends no change notification, which an adapter data observer can confirm.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with animated shimmer placeholder rows, one per entry in items. The
  * viewType field fixes the layout for the whole adapter rather than per row. onCreateViewHolder
  * inflates the pickup, manifest or bucket shimmer layout and wraps it in the matching holder
- * class. onBindViewHolder tells the holders apart by class, starts the shimmer and attaches a
- * click listener. Manifest and bucket taps reach the public listener through
- * PositionClickListener.
+ * class, which keeps its binding. onBindViewHolder tells the holders apart by class and attaches
+ * a click listener. Rows shimmer from the start; setAnimating freezes or resumes all of them.
+ * Manifest and bucket taps reach the public listener through PositionClickListener.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -21,12 +21,16 @@
 import com.obvevel.commerce.ui.catalog.adapters.IndexedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ShimmerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // change payload telling a bound row to update its shimmer and nothing else
+    private static final Object ANIMATION_PAYLOAD = new Object();
+
     /**
      * Only the size of this list matters here; its Integer values are never read.
      */
@@ -41,6 +45,9 @@
      */
     @Nullable
     public OnItemClickListener listener;
+
+    // whether the rows should be moving; applied on every bind and every attach
+    private boolean animating = true;
 
     // Constructor
     public ShimmerListAdapter(@NotNull ArrayList<Integer> items, int viewType) {
@@ -50,27 +57,85 @@
 
     }
 
-    public final class PickupShimmerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Freezes (false) or resumes (true) the shimmer of all rows, including rows bound later.
+     * Taps keep working while frozen. Call it on the main thread, outside a layout pass.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATION_PAYLOAD);
+    }
+
+    private void animateRow(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AnimatedRow) {
+            ((AnimatedRow) holder).animate(animating);
+        }
+    }
+
+    private interface AnimatedRow {
+        void animate(boolean running);
+    }
+
+    public final class PickupShimmerViewHolder extends RecyclerView.ViewHolder implements AnimatedRow {
 
         public static final int ITEM_VIEW_TYPE = 0;
+
+        private final PickupShimmerBinding binding;
 
         public PickupShimmerViewHolder(@NotNull View itemView) {
             super(itemView);
-        }
-
-    }
-
-    public final class ManifestShimmerViewHolder extends RecyclerView.ViewHolder {
+            this.binding = PickupShimmerBinding.bind(itemView);
+        }
+
+        @Override
+        public void animate(boolean running) {
+            if (running) {
+                binding.shimmerLayout.startShimmer();
+            } else {
+                binding.shimmerLayout.stopShimmer();
+            }
+        }
+
+    }
+
+    public final class ManifestShimmerViewHolder extends RecyclerView.ViewHolder implements AnimatedRow {
+        private final ShimmerBinding binding;
+
         public ManifestShimmerViewHolder(@NotNull View itemView) {
             super(itemView);
-        }
-    }
-
-    public final class BucketShimmerViewHolder extends RecyclerView.ViewHolder {
+            this.binding = ShimmerBinding.bind(itemView);
+        }
+
+        @Override
+        public void animate(boolean running) {
+            if (running) {
+                binding.shimmerLayout.startShimmer();
+            } else {
+                binding.shimmerLayout.stopShimmer();
+            }
+        }
+    }
+
+    public final class BucketShimmerViewHolder extends RecyclerView.ViewHolder implements AnimatedRow {
         public static final int ITEM_VIEW_TYPE = 0;
+
+        private final ShimmerOrderBinding binding;
 
         public BucketShimmerViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = ShimmerOrderBinding.bind(itemView);
+        }
+
+        @Override
+        public void animate(boolean running) {
+            if (running) {
+                binding.shimmerLayout.startShimmer();
+            } else {
+                binding.shimmerLayout.stopShimmer();
+            }
         }
     }
 
@@ -115,22 +180,37 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch rebinds its layout from itemView and starts the shimmer on every bind, so a
-        // recycled row resumes animating.
+        // Applied on every bind, so a recycled row follows the current animation state.
+        animateRow(holder);
+
         if (holder instanceof ManifestShimmerViewHolder) {
-            ShimmerBinding binding = ShimmerBinding.bind(holder.itemView);
-            binding.shimmerLayout.startShimmer();
+            ShimmerBinding binding = ((ManifestShimmerViewHolder) holder).binding;
             binding.shimmerLayout.setOnClickListener(new PositionClickListener(this, position));
         } else if (holder instanceof PickupShimmerViewHolder) {
-            PickupShimmerBinding binding = PickupShimmerBinding.bind(holder.itemView);
-            binding.shimmerLayout.startShimmer();
+            PickupShimmerBinding binding = ((PickupShimmerViewHolder) holder).binding;
             // Pickup rows use IndexedClickListener rather than PositionClickListener.
             binding.shimmerLayout.setOnClickListener(new IndexedClickListener(this, position, 4));
         } else if (holder instanceof BucketShimmerViewHolder) {
-            ShimmerOrderBinding binding = ShimmerOrderBinding.bind(holder.itemView);
-            binding.shimmerLayout.startShimmer();
+            ShimmerOrderBinding binding = ((BucketShimmerViewHolder) holder).binding;
             binding.shimmerLayout.setOnClickListener(new PositionClickListener(this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A lone animation payload keeps the click listener; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ANIMATION_PAYLOAD) {
+            animateRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so the state is applied here as well.
+        animateRow(holder);
     }
 
     @Override
